The column's show/hide animation always runs for a fixed 200 ms when `animated` is true, and the only other choice is no animation at all. Screens that want a quicker or slower expand cannot get one without copying the whole lambda. Callers should be able to give the tween length when they build the lambda, in either argument order. Existing constructors must keep producing exactly today's 200 ms tween. A negative length should be refused when the lambda is built, not surface later during composition. The class comments should describe the new choice correctly.

Today both branches of `invoke` build the column's modifier by calling `AnimationModifiers.animate` with `UiComponentsKt.createTweenSpec(animated ? 200 : 0, 6, null)`. The 200 is a literal repeated in variant 0 and in the default branch, and the only input that reaches it is the boolean `animated`. So the duration is a two-way switch, 200 or 0, and nobody building the lambda can ask for anything else. The class header and the field doc on `animated` both state the 200 ms figure, which confirms that the number is fixed by design, not configured somewhere else.

What I want is a per-instance tween length. Since the instance already carries everything else the content needs as final fields set in the constructors, the natural home is another final int field, `animationMillis`. Alongside it I put a public constant holding 200, so the default is named once rather than as a literal in two branches. Inside `invoke`, right after the existing `boolean animated = this.animated;` local, I compute `int tweenMillis = animated ? this.animationMillis : 0;`. Both `createTweenSpec` calls then take `tweenMillis`. Keeping the `animated ? … : 0` shape means the boolean still means "animate or snap", and the existing comment that a false `animated` gives a 0 ms tween stays accurate.

The class has two constructors that differ only in argument order, and that order decides `variant`: the one starting with `visible` gives 0, the one starting with `animated` gives 1. I keep both exactly as they are in signature. Each gains a sibling that takes an extra trailing int. The old four-argument constructors turn into one-line delegations with `this(..., DEFAULT_ANIMATION_MILLIS)`. The new five-argument ones do the field assignments. The two new signatures, (MutableState, boolean, String, ComposableLambda10, int) and (boolean, MutableState, ComposableLambda10, String, int), don't clash with each other or with the old ones. So existing calls resolve as before and still get variant 0 or 1 respectively.

I considered replacing the boolean with the int outright, with zero meaning "not animated". It would be tidier, but it breaks the public `animated` field and both existing constructors, which other code may rely on. The additive route costs a few extra lines and breaks nothing. I also considered passing a full animation spec object instead of a number. That would hand callers the easing choice too, but the lambda only calls `createTweenSpec` with fixed trailing arguments, and a duration is all the task asks for.

Edge cases: a negative duration makes no sense for a tween and would probably only fail deep inside animation code during composition. So the five-argument constructors throw `IllegalArgumentException` with the offending value before assigning anything. Zero is allowed and behaves like `animated` false. When `animated` is false the configured length is ignored entirely. Because the value lives in a final field, it cannot change between recompositions of the same instance, so the tween spec passed to `animate` stays stable.

Comments need mending. The class header says `animated` picks a 200 ms or 0 ms tween. The field doc on `animated` repeats the 200. The `variant` doc says 0 comes from "the first" constructor and 1 from "the second", which no longer identifies them once there are four. I reword that doc in terms of which argument comes first, and the header and `animated` doc now refer to the configured length with 200 as the default.

Worked examples. With `new SwitchContentLambda(state, true, "desc", content)` the current code passes 200 to `createTweenSpec`; after the change `animationMillis` is 200 and `tweenMillis` is 200, identical. With `new SwitchContentLambda(true, state, content, "desc", 350)`, variant is 1 and the default branch passes 350. With the same call but `animated` false, `tweenMillis` is 0 despite the 350. With a length of -1, construction throws with the message "animationMillis must not be negative: -1".

A test should pin down that both four-argument constructors keep their variant and report `animationMillis` of 200. It should also check that the five-argument constructors store the given length and the right variant, that a negative length throws, and, if a composition test harness is available, that the tween spec built for a false `animated` has a 0 ms duration regardless of `animationMillis`.

@@ -4,7 +4,8 @@
  * emits the button before the column node, so the button sits outside the column. Variant 1, from
  * the second constructor, starts the column node first and places the button inside it, ahead of
  * the content. The two variants also remember different toggle objects and use different group
- * keys. `animated` picks a 200 ms or 0 ms tween for the column's animate modifier.
+ * keys. `animated` picks between the configured tween length (200 ms unless a constructor is given
+ * another) and a 0 ms tween for the column's animate modifier.
  */
 package unnamed;
 
@@ -18,23 +19,44 @@
 
 public final class SwitchContentLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second; invoke switches on it.
+     * Set only by the constructors: 0 by those taking `visible` first and 1 by those taking
+     * `animated` first; invoke switches on it.
      */
     public final int variant;
     public final MutableState visible;
     /**
-     * true gives the column a 200 ms tween, false a 0 ms one.
+     * true gives the column a tween of {@link #animationMillis}, false a 0 ms one.
      */
     public final boolean animated;
     public final String contentDescription;
     public final ComposableLambda10 modifier;
+    /**
+     * Tween length in milliseconds used while {@link #animated} is true.
+     */
+    public final int animationMillis;
+
+    /**
+     * Tween length used by the constructors that take no explicit duration.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 200;
 
     public SwitchContentLambda(MutableState visible, boolean animated, String contentDescription, ComposableLambda10 modifier) {
+        this(visible, animated, contentDescription, modifier, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Variant 0 with an explicit tween length, used while `animated` is true.
+     */
+    public SwitchContentLambda(MutableState visible, boolean animated, String contentDescription, ComposableLambda10 modifier, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.variant = 0;
         this.visible = visible;
         this.animated = animated;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -50,6 +72,7 @@
         ComposableLambda10 modifier = this.modifier;
         MutableState visible = this.visible;
         boolean animated = this.animated;
+        int tweenMillis = animated ? this.animationMillis : 0;
         switch (variant) {
             case 0:
                 {
@@ -75,7 +98,7 @@
                                 ComposeSupport2.rememberLambda(94191204, new ExpandToggleContent(contentDescription, visible, 4), composer),
                                 composer, 817889328, 380);
                         // With animated false the tween lasts 0 ms, so size changes apply at once.
-                        Modifier animatedModifier = AnimationModifiers.animate(emptyModifier, UiComponentsKt.createTweenSpec(animated ? 200 : 0, 6, null));
+                        Modifier animatedModifier = AnimationModifiers.animate(emptyModifier, UiComponentsKt.createTweenSpec(tweenMillis, 6, null));
                         MeasurePolicy measurePolicy = Layout2.measurePolicy(arrangementPlacer, Alignments.VERTICAL_TOP, composer, 0);
                         // The long composite key hash is folded to an int, because the node stores
                         // an Integer.
@@ -121,7 +144,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier animatedModifier = AnimationModifiers.animate(emptyModifier, UiComponentsKt.createTweenSpec(animated ? 200 : 0, 6, null));
+                        Modifier animatedModifier = AnimationModifiers.animate(emptyModifier, UiComponentsKt.createTweenSpec(tweenMillis, 6, null));
                         MeasurePolicy measurePolicy = Layout2.measurePolicy(arrangementPlacer, Alignments.VERTICAL_TOP, composer, 0);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         ComposeScopeState scopeState = composer.currentCompositionScope();
@@ -172,10 +195,21 @@
      * Second constructor: sets variant 1 and takes the same values in a different argument order.
      */
     public SwitchContentLambda(boolean animated, MutableState visible, ComposableLambda10 modifier, String contentDescription) {
+        this(animated, visible, modifier, contentDescription, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Variant 1 with an explicit tween length, used while `animated` is true.
+     */
+    public SwitchContentLambda(boolean animated, MutableState visible, ComposableLambda10 modifier, String contentDescription, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.variant = 1;
         this.animated = animated;
         this.visible = visible;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
+        this.animationMillis = animationMillis;
     }
 }
